When the device connects, or the user restarts provisioning, the screen sends the Wi-Fi name even when none has been entered. The device then gets an empty network name and the password and pair command follow. Provisioning should only start once a network name exists, and the user should be told to enter one first.

Message 12 starts the provisioning dialogue. It is queued one second after a connection and again from onViewClick. Whenever a client is present, it resets step to 0 and writes WIFISiid.getBytes() with write_siid. WIFISiid starts as "" and is only filled when the fragment calls SiidAndPW. On a connection that happens before the user has typed anything, the device is sent zero bytes as the SSID. Its acknowledgement with status byte 4 then sends the password, and the next one sends Utils.pair. The device ends up in a pair attempt for a network that has no name. If SiidAndPW was ever handed a null siid, getBytes would throw inside the handler.

The check belongs in message 12 itself, because both routes into provisioning pass through it. Guarding only the state 3 branch would leave onViewClick unprotected. When WIFISiid is empty, the handler shows a short toast asking for the network name and breaks out without writing anything. I use a plain string with Toast.makeText, as the MESSAGE_TOAST case does, because no suitable string resource exists. I leave step untouched in that case. After a connection it is 0 anyway, and not resetting it keeps a skipped restart from re-arming the acknowledgement chain. Only the SSID is checked. An empty password is legitimate for an open network.

Examples: with WIFISiid "" and a connected client, message 12 today writes an empty SSID and sets step to 0. With the check, it writes nothing, leaves step as it was, and shows the hint. With WIFISiid "home", both versions set step to 0 and write "home". A null WIFISiid now gets the hint instead of an exception, because TextUtils.isEmpty accepts null.

The class header says message 12 writes the SSID, and the step comment speaks of every restart. Both need rewording so they stay true. A test should connect with no credentials and assert that nothing is written. It should also set credentials through SiidAndPW and assert that the SSID write still happens.

@@ -3,7 +3,8 @@
  * and runs the provisioning dialogue over a Bluetooth client. onCreate sets up the shared
  * EasyBluetoothManager. init then reads the launch extras, builds the pager, selects the starting
  * page and registers mConnectListener. When the listener reports a connection, it makes mhandler
- * the client's data handler and schedules message 12, which writes the SSID. The device's replies
+ * the client's data handler and schedules message 12, which writes the SSID, or only asks the user
+ * for one when no SSID has been entered yet. The device's replies
  * come back as MESSAGE_DATA_READY and, through the step counter, trigger the password and pair
  * command. The fragments learn each stage through updateData and hand back the credentials through
  * SiidAndPW.
@@ -464,8 +465,15 @@
                 case 12:
                     // SSID first; the device's acknowledgements drive the rest.
                     if (mConnectBluetoothClient != null) {
-                        // Resetting step here makes every restart, whether from a connection or
-                        // from onViewClick, send the password on the next acknowledgement.
+                        // Without an SSID there is nothing to provision: the user is asked for one
+                        // and nothing is written, so step keeps its value.
+                        if (TextUtils.isEmpty(WIFISiid)) {
+                            Toast.makeText(getApplicationContext(), "请先输入WIFI名称", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // Resetting step here makes every restart that writes an SSID, whether from
+                        // a connection or from onViewClick, send the password on the next
+                        // acknowledgement.
                         step = 0;
                         mConnectBluetoothClient.write_siid(WIFISiid.getBytes());
                     }
